The group settings screen lets people act before it knows which group it is showing. Until the first group-info reply arrives, the chat, manage, clear-messages, leave and QR controls all respond, and most of them would send or read a group id that is still null. The pin and do-not-disturb icons also accept a second tap while RongIM is still answering the first, which can leave the icon out of step with the stored state. Controls should only respond once they can do something real, and the full-screen loading prompt should appear only on the first load, not on every return to the screen.

Every resume calls sbgInfoPresenter.requestGroupInfo() and shows a blocking loading prompt. GroupInfoHandler stores the reply in groupModel and calls showGroupInfo, which is the only place that fills groupId, groupName and inviteCode. Until then those fields are null, yet the click listeners are bound in onCreateView right after initViews, long before any reply. Only the chat branch of onClick checks groupModel. The manage branch would start MemberManageActivity with a null "groupid". The clear-messages confirmation would pass a null target to clearMessages. The leave confirmation would send transferSbg with a null group. The QR branch would dereference groupModel.schoolBusGroupModel and crash. The pin and mute icons would hit RongIM with a null target too.

The toggles have a second problem that has nothing to do with loading. The pin branch flips isToTop before the RongIM call and flips it back on error. Two quick taps send two requests. Say isToTop starts false. The first tap sets it true and sends true. The second tap sets it false and sends false. If the first request then fails, its error handler flips the flag to true, even though the last value actually stored is false. The flag and the stored state no longer match.

The do-not-disturb branch picks its target from disturb at tap time, and only flips the flag on success. With disturb false, two quick taps both send DO_NOT_DISTURB, because nothing has changed yet. Both succeed, so the flag flips twice and ends at false, while RongIM now has the conversation muted. updateMuteIcon then draws the normal background for a muted conversation.

I do not want to scatter null checks across each branch. The fix I want is a single notion of readiness that the screen keeps up to date. One helper, hasGroupId, is true when groupModel is set and groupId is not empty. I use the same AppUtils.isEmpty test that showGroupInfo already uses before its RongIM lookups.

A refreshControlState method then enables or disables the group-bound controls from that helper: manageButton, logoutButton, chatButton, clearMessageText and qrEntryImage. The pin and mute icons are enabled only if the group is ready and no change of their own is pending. A disabled view never reaches onClick, so this one method protects every branch at once.

It runs at the end of initViews, so the controls start disabled. It runs again at the end of showGroupInfo, so they come alive together once the data is in. Both toggles also call it when they start and when their callback returns. The member grid needs no such treatment: it has no adapter until showGroupInfo sets one, so it has no cells to tap before the load.

For the toggles I add two flags, topPending and disturbPending. The pin logic moves into toggleTop. It returns at once if a change is pending or there is no group. Otherwise it marks itself pending, disables its icon and then does exactly what the branch does today: flip first, flip back on error, redraw the icon only on success. Both callbacks clear the pending flag and refresh the controls.

The do-not-disturb logic moves into toggleDisturb. The two copies of the RongIM call differ only in the status sent and the toast strings, so the method chooses the target status and the success and failure string ids up front. It then makes one call.

On success I set disturb from the target that was sent, rather than flipping it. Between the tap and the answer, NotifyStatusCallback may probably rewrite disturb after a resume, and a blind flip would then be wrong. On error the flag stays untouched, as it does today. The toasts keep the same strings, in the same order relative to the icon update.

Both callbacks touch views through refreshControlState. That is safe on the same grounds as the existing updateTopIcon call inside the pin callback: RongIM probably delivers these results on the main thread already. The rootView is kept across view recreation, so a late answer still finds live views.

I considered the alternative of a guard at the top of onClick that returns unless the group is loaded. I reject it. It would leave the buttons looking tappable, would need exceptions for manageHelpImg and nameLayout, and would do nothing for the pending state. Disabling the views also gives visible feedback: a Button's default style greys it out. The image icons keep their own backgrounds, because updateTopIcon and updateMuteIcon pick those explicitly.

The chat branch's own check changes from groupModel == null to !hasGroupId(), so it agrees with the button's enabled state. One behaviour moves here. If a reply were to arrive with an empty sbgId, chat used to call startGroupChat with an empty target when sbgAvailable was 2 or the user was the admin, and now the screen stays in its disabled state. The add-member cell in the grid gets the same treatment: with an empty groupId it returns instead of opening AddMemberActivity with an empty "groupid" extra. Profile taps on member cells do not depend on groupId, so they keep working.

For the loading prompt, onResume still requests group info every time, but it only calls showLoading while groupModel is null. On later resumes the current data stays on screen during the refresh. GroupInfoHandler still calls hideLoading on every reply, which is harmless when nothing is showing, and it still shows error text the same way. If a refresh fails, groupModel keeps the last good data and the controls stay enabled, which is the right state for a screen that still shows that group. The class header comment, the groupModel comment and the onResume comment all get corrected to match.

A test should pin down four things. First, before any reply, performing a click on the chat, manage, clear, leave, QR, pin and mute views does nothing and sends nothing to RongIM or SbgTransferApi. Second, after a reply with a non-empty sbgId, those views are enabled. Third, a second pin or mute tap before the first callback returns sends no second request. Fourth, after a successful mute from disturb false, disturb is true and the icon uses the pressed background. A resume with groupModel already set should not show the loading prompt.

@@ -4,8 +4,9 @@
  * onResume asks SbgGroupInfoApi for group info, and GroupInfoHandler stores the returned model and
  * calls showGroupInfo. That method fills the views, records groupId, groupName and inviteCode, and
  * queries RongIM for the conversation's notification and pin state. Until that first reply,
- * groupModel, groupId and groupName are null, and onClick and the grid listener read them. Leaving
- * the group goes through SbgTransferApi and QuitGroupHandler, then RongIM quitGroup and a
+ * groupModel, groupId and groupName are null, so the controls that act on the group stay disabled
+ * until then, and the pin and do-not-disturb icons also stay disabled while a change is pending.
+ * Leaving the group goes through SbgTransferApi and QuitGroupHandler, then RongIM quitGroup and a
  * JourneyEvent.
  */
 package com.tallanex.mobile.fragment.bus;
@@ -78,8 +79,9 @@
 	private LinearLayout nameLayout;
 
 	/**
-	 * Set only by GroupInfoHandler on a successful reply; null before the first load, which the
-	 * chat branch of onClick checks for.
+	 * Set only by GroupInfoHandler on a successful reply; null before the first load. Together
+	 * with groupId it decides which controls refreshControlState enables, and only while it is
+	 * null does onResume show a loading prompt.
 	 */
 	SbgGroupInfoModel groupModel;
 	/**
@@ -87,6 +89,11 @@
 	 * updateMuteIcon read them to pick the pressed or normal background.
 	 */
 	boolean isToTop = false, disturb = false;
+	/**
+	 * True while a pin or do-not-disturb change sent to RongIM has not answered yet; the matching
+	 * icon stays disabled until then, so a second tap cannot race the first.
+	 */
+	boolean topPending = false, disturbPending = false;
 	/**
 	 * Copied from the group model in showGroupInfo; when it is null or empty the QR dialog opens
 	 * without a generated code image.
@@ -176,6 +183,9 @@
 		logoutButton = (Button) rootView.findViewById(R.id.logout_btn);
 
 		logoutButton.setText(getString(R.string.logout_sbg));
+
+		// No group is known yet, so every control that acts on it starts disabled.
+		refreshControlState();
 	}
 
 	/**
@@ -204,6 +214,9 @@
 						.getTag(R.layout.layout_chat_item);
 				if (m.tag == 1) {
 					// add group friend
+					if (AppUtils.isEmpty(groupId)) {
+						return;
+					}
 					i = new Intent(getHostActivity(), AddMemberActivity.class);
 					i.putExtra("activity_tag", "invite_carpool_friend");
 					i.putExtra("groupid", groupId);
@@ -260,10 +273,13 @@
 		super.onResume();
 
 		// Group info is reloaded on every resume, so the grid and name are refreshed after
-		// returning from other screens; GroupInfoHandler hides the loading prompt when the reply
-		// arrives.
+		// returning from other screens. Only the first load shows a loading prompt, since until
+		// then the screen has nothing to show; later refreshes run behind the current data, and
+		// GroupInfoHandler still hides any prompt when the reply arrives.
 		sbgInfoPresenter.requestGroupInfo();
-		showLoading(getString(R.string.load_data_prompt), false);
+		if (groupModel == null) {
+			showLoading(getString(R.string.load_data_prompt), false);
+		}
 	}
 
 	@Override
@@ -283,75 +299,13 @@
 		}
 
 		if (v == topImageView) {
-			// The flag is flipped before the RongIM call and flipped back on error, so it keeps
-			// matching the stored pin state; the icon is redrawn only on success.
-			isToTop = !isToTop;
-			RongIM.getInstance()
-					.getRongIMClient()
-					.setConversationToTop(Conversation.ConversationType.GROUP,
-							groupId, isToTop,
-							new RongIMClient.ResultCallback<Boolean>() {
-								@Override
-								public void onError(
-										RongIMClient.ErrorCode errorCode) {
-									isToTop = !isToTop;
-								}
-
-								@Override
-								public void onSuccess(Boolean arg0) {
-									updateTopIcon(BusGroupFragment.this);
-								}
-							});
+			toggleTop();
 			return;
 		}
 
 		if (v == msgImageView) {
 			// remind flag, ignore or remind
-			if (!disturb) {
-				RongIM.getInstance()
-						.getRongIMClient()
-						.setConversationNotificationStatus(
-								Conversation.ConversationType.GROUP,
-								groupId,
-								Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-								new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-									@Override
-									public void onSuccess(
-											Conversation.ConversationNotificationStatus arg0) {
-										disturb = !disturb;
-										updateMuteIcon(BusGroupFragment.this);
-										AppUtils.showShortToast(getHostActivity(), getString(R.string.fragment_bus_gruop_set_disturb_sucess));
-									}
-
-									@Override
-									public void onError(
-											RongIMClient.ErrorCode arg0) {
-										AppUtils.showShortToast(getHostActivity(), getString(R.string.fragment_bus_gruop_set_disturb_fail));
-									}
-								});
-			} else {
-				RongIM.getInstance()
-						.getRongIMClient()
-						.setConversationNotificationStatus(
-								Conversation.ConversationType.GROUP,
-								groupId,
-								Conversation.ConversationNotificationStatus.NOTIFY,
-								new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-									@Override
-									public void onSuccess(
-											Conversation.ConversationNotificationStatus arg0) {
-										disturb = !disturb;
-										updateMuteIcon(BusGroupFragment.this);
-										AppUtils.showShortToast(getHostActivity(), getString(R.string.fragment_bus_gruop_disturb_sucess));
-									}
-
-									@Override
-									public void onError(
-											RongIMClient.ErrorCode arg0) {
-										AppUtils.showShortToast(getHostActivity(), getString(R.string.fragment_bus_gruop_disturb_fail));
-									}
-								});
-			}
+			toggleDisturb();
 			return;
 		}
 
@@ -452,7 +406,7 @@
 
 		if (v == chatButton) {
 			// start group chat
-			if (groupModel == null) {
+			if (!hasGroupId()) {
 				return;
 			}
 			// Chat opens directly when sbgAvailable is 2 or the logged-in user is the group admin;
@@ -591,6 +545,9 @@
 
 		// can not quit from group
 		logoutButton.setVisibility(View.GONE);
+
+		// The group is known now, so the controls that act on it become usable.
+		refreshControlState();
 		
 	}
 
@@ -612,6 +569,110 @@
 		fragment.msgImageView
 				.setBackgroundResource(fragment.disturb ? R.drawable.img_select_pressed_bg
 						: R.drawable.img_select_normal_bg);
+	}
+
+	/**
+	 * True once group info has loaded and carries a non-empty group id, the state every
+	 * group-bound control needs.
+	 */
+	boolean hasGroupId() {
+		return groupModel != null && !AppUtils.isEmpty(groupId);
+	}
+
+	/**
+	 * Enables the controls that act on the group only when hasGroupId is true; the pin and
+	 * do-not-disturb icons also stay disabled while their own change is pending. A disabled view
+	 * does not reach onClick.
+	 */
+	void refreshControlState() {
+		boolean ready = hasGroupId();
+		manageButton.setEnabled(ready);
+		logoutButton.setEnabled(ready);
+		chatButton.setEnabled(ready);
+		clearMessageText.setEnabled(ready);
+		qrEntryImage.setEnabled(ready);
+		topImageView.setEnabled(ready && !topPending);
+		msgImageView.setEnabled(ready && !disturbPending);
+	}
+
+	/**
+	 * The flag is flipped before the RongIM call and flipped back on error, so it keeps matching
+	 * the stored pin state; the icon is redrawn only on success. Taps are ignored while an earlier
+	 * change has not answered.
+	 */
+	void toggleTop() {
+		if (topPending || !hasGroupId()) {
+			return;
+		}
+		topPending = true;
+		refreshControlState();
+		isToTop = !isToTop;
+		RongIM.getInstance()
+				.getRongIMClient()
+				.setConversationToTop(Conversation.ConversationType.GROUP,
+						groupId, isToTop,
+						new RongIMClient.ResultCallback<Boolean>() {
+							@Override
+							public void onError(
+									RongIMClient.ErrorCode errorCode) {
+								isToTop = !isToTop;
+								topPending = false;
+								refreshControlState();
+							}
+
+							@Override
+							public void onSuccess(Boolean arg0) {
+								topPending = false;
+								updateTopIcon(BusGroupFragment.this);
+								refreshControlState();
+							}
+						});
+	}
+
+	/**
+	 * Switches between do-not-disturb and notify. On success disturb is set from the status that
+	 * was sent, so the icon matches what RongIM stored; taps are ignored while an earlier change
+	 * has not answered.
+	 */
+	void toggleDisturb() {
+		if (disturbPending || !hasGroupId()) {
+			return;
+		}
+		disturbPending = true;
+		refreshControlState();
+		// Turning do-not-disturb on and off differ only in the status sent and the toasts shown.
+		final Conversation.ConversationNotificationStatus target = disturb
+				? Conversation.ConversationNotificationStatus.NOTIFY
+				: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+		final int successText = disturb ? R.string.fragment_bus_gruop_disturb_sucess
+				: R.string.fragment_bus_gruop_set_disturb_sucess;
+		final int failText = disturb ? R.string.fragment_bus_gruop_disturb_fail
+				: R.string.fragment_bus_gruop_set_disturb_fail;
+		RongIM.getInstance()
+				.getRongIMClient()
+				.setConversationNotificationStatus(
+						Conversation.ConversationType.GROUP,
+						groupId,
+						target,
+						new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+							@Override
+							public void onSuccess(
+									Conversation.ConversationNotificationStatus arg0) {
+								disturbPending = false;
+								disturb = target == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+								updateMuteIcon(BusGroupFragment.this);
+								refreshControlState();
+								AppUtils.showShortToast(getHostActivity(), getString(successText));
+							}
+
+							@Override
+							public void onError(
+									RongIMClient.ErrorCode arg0) {
+								disturbPending = false;
+								refreshControlState();
+								AppUtils.showShortToast(getHostActivity(), getString(failText));
+							}
+						});
 	}
 
 	/**
